When the production record response contains no rows, the salary screen only hides the spinner, and the list and bar chart keep whatever they held before. An empty result should leave both empty and say that no records were found, so nobody mistakes old figures for that date's.

The observer on `viewModel.productionrecord` hides the spinner for every response, but it touches `itemsList`, the adapter and the chart only inside `if (data.size>0)`. That condition has no `else`, so an empty response is handled as if nothing had arrived. Suppose the observer first receives two records and then an empty list. Under the present lines `itemsList` still holds the two records, the adapter is not called again, and their two bars stay on the chart. If the empty list is the first response, the spinner disappears and nothing says that the search found nothing.

The list needs no special case. Clearing `itemsList`, adding all of `data` and calling `setData` gives the right result for any size, so I move those three calls ahead of the condition. With the same sequence, `itemsList` now ends with 0 items and the adapter is given the empty list. For a non-empty response these calls still run in the same order and before the chart is built, so that path gives the same result.

The chart does need its own branch, because building a `BarDataSet` from no entries would leave `barData.xMax` without a meaningful value for the axis limits. In the `else` I call `clear()`, which drops the chart's data and redraws it, after setting the text that the chart draws when it has no data. I prefer this to a toast, because a toast vanishes while the empty chart stays on screen. For a date of "2024-05-03" the chart reads "No production records for 2024-05-03". The date probably comes from the caller and may be absent, so a null or empty one gives "No production records found" rather than a message containing "null".

A later non-empty response still assigns new data to the chart, so the message does not linger. A response whose `data` is null still fails at `it.data!!`; that is a different condition from an empty result, and I leave it alone. A test should deliver two records followed by an empty list, then check that the list is empty, the chart has no data and the spinner is gone. It should also deliver records after an empty result and check that the bars return.

@@ -74,15 +74,16 @@
 
 
 
-        // Any response hides the spinner, but an empty result leaves the list and chart showing
-        // whatever they held before.
+        // Any response hides the spinner and replaces the list; an empty result also clears the
+        // chart and shows a message in its place.
         viewModel.productionrecord.observe(this){
             binding.loading.visibility= View.GONE
             val data = it.data!!
+            itemsList.clear()
+            itemsList.addAll(data)
+            salaryListAdapter.setData(itemsList)
+
             if (data.size>0){
-                itemsList.clear()
-                itemsList.addAll(data)
-                salaryListAdapter.setData(itemsList)
 
                 val entries = ArrayList<BarEntry>()
                 val xAxisLabels = ArrayList<String>()
@@ -120,6 +121,11 @@
 
                 // Forces a redraw so the newly assigned data appears.
                 binding.barChart.invalidate() // Refresh the chart
+            }else{
+                // The chart draws this text whenever it has no data.
+                val noRecordText = if (date.isNullOrEmpty()) "No production records found" else "No production records for ${date}"
+                binding.barChart.setNoDataText(noRecordText)
+                binding.barChart.clear() // Drop the old bars and redraw
             }
         }
 
